The select-all button in the question list is all-or-nothing. Once even one question is picked, it reads "移除" and a tap throws the whole selection away. A teacher who has picked a few questions and then wants the rest has to tick every remaining row by hand. With a partial selection, the button should complete the selection instead.

Today refreshCountText labels the button from one fact: whether selectedQuestions is empty. Any selection gives "移除" with the grey look, and an empty one gives "选入" with the blue look. toggleSelectAll follows the same split. With an empty selection it adds every listed question, and otherwise it clears the selection. A partial pick is therefore treated exactly like a full one, and the only move the button offers from it is "remove everything". For example, with five listed questions and two selected, the button reads "移除" and one tap leaves zero selected.

I want three states. Nothing selected stays "选入" and still adds everything. A partial selection shows "全选" with the add look, and a tap adds only the listed questions that are still missing. A full selection shows "移除" and a tap clears it. In the example above, the button now reads "全选", and a tap gives five selected and the "移除" label. A second tap gives zero. I keep the decision in one small helper so the label and the tap can't disagree. I considered simply calling addAll in the partial case, but that would put duplicates into selectedQuestions. The count text and rightCount in saveSelection both use its size, so duplicates would inflate them.

"Full" means selectedQuestions contains every entry of allQuestions. When allQuestions is empty, containsAll is true, so a leftover selection can still be cleared, just as today. The selection can also hold questions that are not listed. That can happen after a word or type filter, or when the saved multiQuestions are restored. Such extras are left alone by the fill step, and they don't block the "full" state. In showSelectionPackage, allQuestions holds sub-questions, so filling adds sub-questions. That matches what the per-row toggle already does.

The toggleSelectAll javadoc claims all-or-nothing behaviour, so it has to be rewritten. The label comment in refreshCountText also needs the new middle state. A test should pin down three cases: a partial selection gives the "全选" label, a tap from partial ends fully selected without duplicates, and a tap from full leaves the selection empty.

@@ -436,20 +436,28 @@
             ss.setSpan(whiteSpan, ss.length() - 2 - String.valueOf(selectedCount).length(), ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         questionCount.setText(ss);
-        // The button label follows selection state: "移除" (remove) when anything is selected, "选入"
-        // (add) when nothing is.
-        selectAllButton.setText(selectedQuestions.size() > 0 ? "移除" : "选入");
-        selectAllButton.setTextColor(selectedQuestions.size() > 0 ? getResources().getColor(R.color.blue_default) : getResources().getColor(R.color.white));
-        selectAllButton.setBackgroundResource(selectedQuestions.size() > 0 ? R.drawable.bg_select_button_grey_radius_50 : R.drawable.selector_btn_blue_radius_50);
-    }
-
-    /**
-     * All or nothing: with no selection it selects every listed question, and with any selection,
-     * even a partial one, it clears everything.
+        // The button label follows selection state: "移除" (remove) when every listed question is
+        // selected, "全选" (select all) for a partial selection, "选入" (add) when nothing is.
+        boolean hasSelection = selectedQuestions.size() > 0;
+        boolean allSelected = hasSelection && isAllSelected();
+        selectAllButton.setText(allSelected ? "移除" : hasSelection ? "全选" : "选入");
+        selectAllButton.setTextColor(allSelected ? getResources().getColor(R.color.blue_default) : getResources().getColor(R.color.white));
+        selectAllButton.setBackgroundResource(allSelected ? R.drawable.bg_select_button_grey_radius_50 : R.drawable.selector_btn_blue_radius_50);
+    }
+
+    /**
+     * With no selection it selects every listed question; with a partial selection it adds the
+     * listed questions still missing; when every listed question is selected it clears everything.
      */
     private void toggleSelectAll() {
         if (selectedQuestions.size() == 0) {
             selectedQuestions.addAll(allQuestions);
+        } else if (!isAllSelected()) {
+            for (MultiQuestionInfo questionInfo : allQuestions) {
+                if (!selectedQuestions.contains(questionInfo)) {
+                    selectedQuestions.add(questionInfo);
+                }
+            }
         } else {
             selectedQuestions.clear();
         }
@@ -732,6 +740,13 @@
     }
 
     /**
+     * True when every listed question is selected; questions selected but not listed are ignored.
+     */
+    private boolean isAllSelected() {
+        return selectedQuestions.containsAll(allQuestions);
+    }
+
+    /**
      * Writes the current choice into selectionPackage and registers it with HomeworkService. It
      * returns early, without calling finishListener, when no data was shown or the list is empty.
      */
